The test proves each one-shot location request is answered once, but only checks right after the timeout and right after the fixes. A repeating timeout or a later fix could still call back a second time unnoticed. The test should cover that.

The test makes two requests through CurrentLocation.requestLocation. The first request gets no fix. After 5 s of idle time `unanswered` is empty. After 11 s in all it holds one entry, the same object as `known`. The second request sees fixes at 31.23 and 31.24. After a further 11 s `answers` holds one entry, the shift onto the map grid is checked, and the cache and CommonDataCenter are checked. Each count is read only until its request has been answered. Nothing looks again after more time or more fixes have passed.

That leaves the "once" promise half tested. Suppose the timeout were posted as a repeating callback. Then `unanswered` would grow to 2 after another timeout period, roughly 22 s in. The test never idles that long before reading it, so it would still pass. Suppose instead the location listener kept invoking an already answered callback. A fix after the existing assertions, say at 31.25, would give `answers` a size of 2, and again nothing would notice.

I add two checks. First, right after the first request's timeout answer, I idle another 11 s and assert that `unanswered` still holds just `known`. Second, at the end of the test I simulate one more fix at 31.25 and idle 11 s. Then I assert that both lists still hold one entry and that `answers` still holds the same `answer`. I put the extra fix at the very end rather than between the two requests. The second request's assertions depend on which fixes reach it and on the cache order, and I don't want to disturb that. A fix before the second request might also be taken up by it if CurrentLocation probably reuses recent fixes, which I have not confirmed.

I deliberately assert nothing about the cache after the final fix. Whether the listener is still registered that long after both answers is an implementation detail. The only behaviour pinned down here is that no callback runs a second time. All earlier assertions stay as they are.

@@ -57,6 +57,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(1, unanswered.size());
         assertSame(known, unanswered.get(0));
+        // The timeout answers only once: another full timeout period brings no second answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(1, unanswered.size());
+        assertSame(known, unanswered.get(0));
 
         List<T3Location> answers = new ArrayList<>();
         LocationManager2.CurrentLocation.requestLocation(answers::add);
@@ -83,6 +87,13 @@
         assertTrue(LocationManager2.lastLocation().getLatitude() > answer.getLatitude());
         // The app's shared fix (the route page's distance checks) is the last one, in map coordinates.
         assertEquals(LocationManager2.lastLocation().getLongitude(), CommonDataCenter.INSTANCE.getLocation().getLongitude(), 1e-9);
+
+        // A further fix, well after both requests were answered, reaches neither of them again.
+        shadowOf(system).simulateLocation(fix(31.25, 121.47));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(1, unanswered.size());
+        assertEquals(1, answers.size());
+        assertSame(answer, answers.get(0));
     }
 
     /**
